When playback ends, the next-item panel names what comes next but then waits for a tap on play or dismiss. Someone watching a series from across the room has to reach for the device after every item. A screen should be able to ask the panel to start the next item by itself after a time it chooses, and viewers should see how much of that time is left. Playing or dismissing by hand must end the wait, so that nothing starts twice or after a dismissal. Screens that do not ask for this must keep today's behaviour.

NextItemPanel has exactly two ways forward today: the dismiss button calls onHide, and the play button calls onPlay with the item's id, its RecommendationSource and a null Date. Nothing in the panel measures time. The startTime parameter sounds related, but the body never reads it and its meaning is not stated, so I leave it alone and do not build a countdown on it.

The wait has to be opt-in and its length has to come from the caller, because whether a screen should play on is a product decision and not something the panel can know. I take a nullable kotlin.time.Duration, where null means that the panel waits for the viewer. A Duration also spares callers from guessing whether a bare number means seconds or milliseconds.

The awkward part is adding that parameter compatibly. If it followed onPlay with a default, a call that passes onPlay as a trailing lambda would stop compiling. If it came before onPlay with a default, a purely positional call would break instead. I therefore keep the four-parameter function as it is and let it delegate, with null, to a five-parameter overload. The new parameter has no default there, so the two overloads are never ambiguous.

For the timing I considered the Compose animation API, which would give me the shrinking bar almost for free. However, its durations follow the system's animator scale, so on a device with animations switched off the wait would collapse and the next item would start at once. Reading frame times with withFrameMillis and comparing them with the first one keeps the wait in real time. The loop lives in a LaunchedEffect, so it is cancelled as soon as the bar leaves the composition. The frame clock probably pauses while the window is stopped. In that case the first frames after the viewer returns decide the matter, and an expired wait plays then, which I accept.

Take a wait of 10 seconds. Under the present code, a viewer who does nothing still sees the same two buttons after 10 seconds, and onPlay is never called. With the countdown, a frame 4000 ms after the first gives 1 - 4000/10000 = 0.6, so 96 dp of the 160 dp bar are still filled. A frame at 10016 ms gives a value slightly below zero, which is clamped to 0. The loop then ends, and onPlay is called with the same three arguments that the button passes.

Double starts are the main risk. The panel may well stay on screen for a moment after the play button is tapped, while the caller prepares the item, and a countdown still running could call onPlay a second time. A counting flag covers this: both buttons and the expiry itself clear it before they call out, which removes the bar and its effect. The same holds for dismissal, even if the caller is slow to hide the panel.

The flag, the remaining fraction and the effect are all keyed on the item's id and the duration. If the server's next item changes while the panel is showing, the new item gets a full wait of its own. The callback goes through rememberUpdatedState, so a recomposition with a new onPlay neither restarts the wait nor leaves the effect calling an old lambda. An item without a type gets no countdown at all: the play button's type!! would throw for it, and that must not happen without anyone touching the screen. A duration of zero is treated as one millisecond, which avoids dividing by zero.

The bar is two nested boxes in white, matching the panel's text. I prefer that to a Material progress indicator, because the type of that component's progress parameter differs between material3 versions. It carries progressSemantics, so accessibility services can read the remaining share, and it needs no new string resource. It also gets its own test tag in the style of the buttons' tags.

A Compose test with a controlled clock should pin down four things. Without a duration, no bar appears and onPlay stays uncalled however far the clock moves. With one, onPlay is called exactly once after the time has passed. After a tap on play, advancing the clock past the limit adds no second call. After a tap on dismiss, onPlay is never called, even when the test keeps the panel composed.

@@ -1,13 +1,26 @@
 package controls
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +34,7 @@
 import eu.obvano.mobile.R
 import eu.obvano.mobile.player.PlayerService
 import java.util.Date
+import kotlin.time.Duration
 import playback.CastLocalPlayerAdapter
 import playback.ContentInfoExoPlayerAdapter
 import playback.PlaybackInfo
@@ -59,14 +73,46 @@
     Box(modifier)
 }
 
+/** A bar that runs out within [after], then calls [onElapsed] once; it starts anew for another [itemId]. */
+@Composable
+private fun AutoPlayBar(itemId: Long, after: Duration, onElapsed: () -> Unit) {
+    val currentOnElapsed by rememberUpdatedState(onElapsed)
+    var remaining by remember(itemId, after) { mutableStateOf(1f) }
+    LaunchedEffect(itemId, after) {
+        // Frame times, not an animation: with the system's animations off, an animation would end at once.
+        val total = after.inWholeMilliseconds.coerceAtLeast(1)
+        val start = withFrameMillis { it }
+        while (remaining > 0f) {
+            remaining = withFrameMillis { now -> 1f - (now - start).toFloat() / total }.coerceIn(0f, 1f)
+        }
+        currentOnElapsed()
+    }
+    Box(Modifier.testTag("player:next_countdown").progressSemantics(remaining).width(160.dp).height(4.dp).background(Color.White.copy(alpha = 0.3f))) {
+        Box(Modifier.fillMaxWidth(remaining).fillMaxHeight().background(Color.White))
+    }
+}
+
 /** At the end, what comes next (the server's next item): play it or dismiss the panel. */
 @Composable
 fun NextItemPanel(startTime: Long, nextItem: MwPlaybackItem, onHide: () -> Unit, onPlay: (Long, RecommendationSource, Date?) -> Unit) {
+    NextItemPanel(startTime, nextItem, null, onHide, onPlay)
+}
+
+/** The same panel, which plays the item by itself after [autoPlayAfter] unless the viewer acts first; null waits for the viewer. */
+@Composable
+fun NextItemPanel(startTime: Long, nextItem: MwPlaybackItem, autoPlayAfter: Duration?, onHide: () -> Unit, onPlay: (Long, RecommendationSource, Date?) -> Unit) {
+    // An item without a type cannot be played, so it does not count down either.
+    var counting by remember(nextItem.id, autoPlayAfter) { mutableStateOf(nextItem.type != null) }
+    val play = {
+        counting = false
+        onPlay(nextItem.id, RecommendationSource.valueOf(nextItem.type!!), null)
+    }
     Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.player_up_next, nextItem.title.orEmpty()), color = Color.White)
+        if (autoPlayAfter != null && counting) AutoPlayBar(nextItem.id, autoPlayAfter, play)
         Row {
-            TextButton(onHide, Modifier.testTag("player:next_dismiss")) { Text(stringResource(R.string.player_dismiss_next)) }
-            TextButton({ onPlay(nextItem.id, RecommendationSource.valueOf(nextItem.type!!), null) }, Modifier.testTag("player:next")) {
+            TextButton({ counting = false; onHide() }, Modifier.testTag("player:next_dismiss")) { Text(stringResource(R.string.player_dismiss_next)) }
+            TextButton(play, Modifier.testTag("player:next")) {
                 Text(stringResource(R.string.player_play_next))
             }
         }
